Both temp file cleanup methods decide only by name, so a ".tmp" file that another download is still writing is treated just like one abandoned long ago. A cleanup that runs at the wrong moment therefore destroys a transfer in progress. Callers should be able to say how long a partial download must have been untouched before either cleanup may remove it, and anything modified more recently should be left in place. Callers that give no such limit, from Kotlin or Java, must get exactly the cleanup they get today.

The two cleanup methods exist to remove partial downloads that an interrupted transfer leaves behind. In cleanupTempFiles, the only test a regular file must pass is that its name ends with ".tmp"; after that its size is read and it is deleted. Nothing asks whether the file is really a leftover. A partial download written to a second ago looks exactly like one that was abandoned last month.

smartCleanupTempFiles is more careful, because it keeps a temp file when the server list still holds the matching name. That protects files worth resuming, but it does not protect every active transfer. If the "media" array is missing or empty, the set of names is empty and every ".tmp" file goes. A download whose name is not in the list is also removed, even while it is being written. The download utility calls this method with a context, the server data and a userId, so the choice of when to clean lies with the caller.

The file system already records the missing piece of information. An active download keeps writing to its temp file, so its modification time keeps moving forward, while the time on an abandoned file stands still. I want to let the caller pass a minimum age in milliseconds and have both methods skip any ".tmp" file modified more recently than that. A registry of active downloads would be more precise, but it would need every downloader to register and unregister its files, and it would lose its contents when the process dies. An age limit needs no cooperation from the writers.

The new parameter, minAgeMillis, goes last and defaults to 0, which means no limit. The existing three-argument call to smartCleanupTempFiles therefore still compiles and does the same work. A Kotlin default alone does not help a Java caller, which would suddenly have to pass an extra argument, so I also put @JvmOverloads on both methods. I do not choose a non-zero default, because that would silently leave files behind for callers who expect all of them to be cleared.

The age test is identical for both methods, so it belongs in one private helper, isWithinMinAge. It returns false at once when the limit is 0 or negative, so a default call does not even read the modification time. Otherwise it subtracts lastModified() from the current time and reports whether the result is smaller than the limit. The comparison is strict: a file whose age equals the limit exactly is old enough to be deleted.

Take a limit of 600000, which is ten minutes, and a file "A001.jpg.tmp" last written 30 seconds ago. Today cleanupTempFiles deletes it. With the limit its age is 30000, which is below 600000, so it stays. A file last written an hour ago has an age of 3600000 and is deleted as before. In smartCleanupTempFiles with an empty "media" array, the same two files get the same two outcomes, whereas today both are removed.

Two odd timestamps need a decision. lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file is deleted just as it is now. If the device clock has been moved back, the modification time can lie in the future and the age becomes negative. A negative age is below any positive limit, so the file is kept. I prefer that side of the error, because a spare partial file costs some space while a wrongly deleted one costs a transfer, and a call without a limit still removes it.

In smartCleanupTempFiles the server match should stay the first check, with the age check only for names that are not on the list. The existing message for files still on the server then remains accurate, and files spared for their age get a debug message of their own. I count them in keptCount as well, since they are partial downloads kept for the same reason. That counter probably feeds the closing summary, and a kept file that appears in neither total would be confusing there. The comment saying that an empty list leads to every ".tmp" file being deleted also has to mention the limit, or it becomes false.

The limit is a heuristic, and callers should know that. A transfer that stalls for longer than the chosen period can still lose its file, so the value should be comfortably larger than the network timeout in use. There is also a tiny window between reading the modification time and deleting the file. A resumed download could start writing inside that window, but it is far narrower than the present exposure.

Tests can set the timestamps with setLastModified and use wide margins instead of sleeping. For both methods they should check that a fresh file survives a positive limit, that an old one is deleted, and that the fresh one is deleted when no limit is given. For smartCleanupTempFiles, an old file whose name is on the server list must still be kept, and an empty "media" array must not override the limit. One case with a modification time in the future would pin down the clock decision.

@@ -86,8 +86,11 @@
      *
      * @param context 上下文
      * @param userId 用户ID，用于确定清理范围（可选）
-     */
-    fun cleanupTempFiles(context: Context, userId: String?) {
+     * @param minAgeMillis 最小闲置时间（毫秒），最近修改时间在此范围内的临时文件会被保留；
+     *                     0 或负数表示不限制（默认）
+     */
+    @JvmOverloads
+    fun cleanupTempFiles(context: Context, userId: String?, minAgeMillis: Long = 0L) {
         // Any exception during the scan is logged and swallowed, so the caller gets no signal
         // about partial cleanup.
         try {
@@ -123,6 +126,12 @@
                     if (file.isDirectory) {
                         cleanDirectory(file)
                     } else if (file.name.endsWith(".tmp")) {
+                        // A recently written file may belong to a download that is still running.
+                        if (isWithinMinAge(file, minAgeMillis)) {
+                            MPLogger.debug(TAG, "保留临时文件(最近修改过): ${file.name}, 大小: ${file.length()} bytes")
+                            return@forEach
+                        }
+
                         // The size is read before deleting because length() reports 0 once the
                         // file is gone.
                         val fileSize = file.length()
@@ -155,8 +164,16 @@
      * @param context 上下文
      * @param data 服务器的文件列表 JSONObject
      * @param userId 用户ID,用于确定清理范围（可选）
-     */
-    fun smartCleanupTempFiles(context: Context, data: JSONObject, userId: String?) {
+     * @param minAgeMillis 最小闲置时间（毫秒），不在服务器列表中但最近修改时间在此范围内的
+     *                     临时文件也会被保留；0 或负数表示不限制（默认）
+     */
+    @JvmOverloads
+    fun smartCleanupTempFiles(
+        context: Context,
+        data: JSONObject,
+        userId: String?,
+        minAgeMillis: Long = 0L
+    ) {
         try {
             MPLogger.debug(TAG, "开始智能清理临时文件...")
 
@@ -170,8 +187,8 @@
             // 1. 从服务器文件列表构建文件名集合
             val serverFiles = mutableSetOf<String>()
             // The server data is expected as {"media":[{"path":...},...]}; a missing or empty
-            // array leaves the set empty, so every ".tmp" file is deleted, just as
-            // cleanupTempFiles would do.
+            // array leaves the set empty, so every ".tmp" file that minAgeMillis does not protect
+            // is deleted, just as cleanupTempFiles would do.
             val mediaArray = data.getJSONArray("media")
             if (mediaArray != null && !mediaArray.isEmpty()) {
                 for (i in 0 until mediaArray.size) {
@@ -213,6 +230,10 @@
                             // 文件仍在服务器上,保留临时文件用于断点续传
                             keptCount++
                             MPLogger.debug(TAG, "保留临时文件(文件仍在服务器): ${file.name}, 大小: ${file.length()} bytes")
+                        } else if (isWithinMinAge(file, minAgeMillis)) {
+                            // 文件不在服务器列表中,但最近仍有写入,可能正在下载
+                            keptCount++
+                            MPLogger.debug(TAG, "保留临时文件(最近修改过): ${file.name}, 大小: ${file.length()} bytes")
                         } else {
                             // 文件不在服务器列表中,删除临时文件
                             val fileSize = file.length()
@@ -234,6 +255,25 @@
         } catch (e: Exception) {
             MPLogger.error(TAG, "智能清理临时文件时发生错误", e)
         }
+    }
+
+    /**
+     * 判断文件的最近修改时间是否仍在最小闲置时间内
+     *
+     * @param file 要判断的文件
+     * @param minAgeMillis 最小闲置时间（毫秒），0 或负数表示不限制
+     * @return true: 最近修改过，应保留, false: 已闲置足够久或不限制
+     */
+    private fun isWithinMinAge(file: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0) {
+            return false
+        }
+
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old. A
+        // time in the future, after the clock was moved back, gives a negative age and counts as
+        // recent.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis < minAgeMillis
     }
 
     // ========== 存储空间管理 ==========
